The step key is dropped into the page's setSetpCount call between double quotes exactly as it is. If a key holds a double quote, a backslash, a line break or another control character, the script either fails to parse or passes a different string to the page, and the count never shows. Any key text should arrive intact as the first argument.

When StepCounter reports a change, onChange formats the template javascript:setSetpCount("%s", %d) with step.key and step.count. It then hands the result to runJs, which queues evaluateJavascript on the WebView. The key goes in through a plain %s between literal double quotes, so whatever characters it holds become part of the script. A key of a"b gives javascript:setSetpCount("a"b", 42). That is a syntax error, so the page function never runs. The exception, if any, is caught and logged, so the page simply shows a stale count. A key ending in a backslash, such as x\, gives "x\", 7), where the closing quote is escaped and the string never ends. A raw newline also breaks the literal. Keys probably come from code other than this page, so I cannot assume they are always plain identifiers.

The fix belongs where the value enters the script text. I want a small private helper that turns any Java string into the body of a double-quoted JS string literal, and onChange calls it on the key before formatting. The %s placeholder and the surrounding quotes stay, so the page still receives one string and one number, and keys that were already safe produce exactly the same script as today. I considered rejecting or skipping keys with awkward characters, but then the page would silently miss updates. Escaping delivers the real value. Passing the key through String.valueOf before escaping keeps a null key rendering as "null", which is what %s gives now, and it does not depend on the declared type of the field.

The helper has to cover backslash and double quote first, since those are what break the literal most directly. It also covers \n and \r, plus U+2028 and U+2029, which older JS engines treat as line terminators inside strings. Every other control character below 0x20 becomes a \uXXXX escape, written with Locale.US, which the file already imports. Everything else, including non-ASCII text, passes through unchanged, because the page should see the same characters. A percent sign in the key is harmless, since String.format does not reinterpret argument values. The backslashes the helper emits also survive formatting untouched.

The permissionChange call passes the fixed text RECOGNITION, so it needs no escaping. Nothing else in the file builds a script from outside data. The comment above the runJs call in onChange has to be updated to say that the key is escaped.

Under the new lines, a"b gives javascript:setSetpCount("a\"b", 42), and x\ gives javascript:setSetpCount("x\\", 7). Both evaluate and hand the original key to the page. A plain key k with count 42 still yields javascript:setSetpCount("k", 42). A test should pin these three cases. It should also check that a key holding a tab comes out as \u0009 inside the quotes.

@@ -55,9 +55,10 @@
 
     @Override
     public void onChange(StepData step) {
-        // The key is passed as a quoted JS string and the count as a number, giving for example
-        // javascript:setSetpCount("k", 42).
-        runJs("javascript:setSetpCount(\"%s\", %d)", step.key, step.count);
+        // The key is escaped and passed as a quoted JS string and the count as a number, giving
+        // for example javascript:setSetpCount("k", 42) or, for the key a"b,
+        // javascript:setSetpCount("a\"b", 42).
+        runJs("javascript:setSetpCount(\"%s\", %d)", escapeJsString(String.valueOf(step.key)), step.count);
     }
 
     @Override
@@ -121,6 +122,42 @@
         }
     }
 
+    // Makes a value safe to place between double quotes in a JS string literal, so quotes,
+    // backslashes and line breaks cannot end the string early or break the script.
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void runJs(String js) {
         if (TextUtils.isEmpty(js)) {
